When a return-ticket message contains both a time and a unit, both should stand out in the theme colour. Today the unit colouring is applied to the plain message again after the time colouring, so the time highlight is probably lost and only the unit shows.

In getView the row text is set from msg. Then the time and the unit are each found by their first occurrence, and each is passed separately to ViewUtils.setColoredText. Both calls receive the plain msg string as the text to style, not what the previous call produced. So the unit call rebuilds the row from the raw message, and the time highlight it follows is probably discarded. A message with only a time, or only a unit, looks right. A message with both shows only the unit highlighted.

I want one styled text that carries both highlights. I build a single SpannableString from msg, lazily, the first time either part is found. I add one ForegroundColorSpan per found part and set the text once at the end. I could instead pass the helper's output back in as input, but its signature only takes a String and a single range, so stacking two ranges through it is not possible. Working with the platform span classes directly is small and keeps the colour source, ThemeHelper.resolveColor(11), unchanged. That value is probably an int colour, since it is already handed to a colour parameter. The change needs imports for SpannableString, Spanned and ForegroundColorSpan.

Behaviour otherwise stays as it is. Only the first occurrence of each part is coloured. A part that is blank or absent (indexOf gives -1) adds no span. If neither part is found, colored stays null and the plain text set earlier remains. The precondition that msg is non-null when time or unit is set is unchanged, because the SpannableString is only built inside the same start != -1 branches. A test should cover a message with both parts, one with only a time, and one where the unit does not occur.

Example: msg "Refund 80 yuan by 18:00" with time "18:00" and unit "yuan". The time sits at 18–23 and the unit at 10–14. Today the second setColoredText call styles only 10–14 on a fresh copy, so 18–23 ends up plain. With the new code, both 10–14 and 18–23 carry the theme colour. With only time "18:00" set, the result is the same span 18–23 as before.

@@ -5,6 +5,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,7 @@
         viewHolder.statusView.setText(msg);
         viewHolder.indexView.setText(position+1 +".");
         //设置时间变色
+        SpannableString colored = null;
         if(CommonUtil.isNotBlank(returnTicket.time))
         {
             // Only the first occurrence of the time inside msg is coloured; if it is absent,
@@ -84,19 +88,27 @@
             int start = msg.indexOf(returnTicket.time);
             int end = start + returnTicket.time.length();
             if (start != -1){
-                ViewUtils.setColoredText(viewHolder.statusView, msg, ThemeHelper.resolveColor(11), start, end);
+                colored = new SpannableString(msg);
+                colored.setSpan(new ForegroundColorSpan(ThemeHelper.resolveColor(11)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         //设置单位变色
         if (CommonUtil.isNotBlank(returnTicket.unit))
         {
             // The unit is located the same way, by its first occurrence in msg, and coloured with
-            // the same theme colour.
+            // the same theme colour on the same styled text, so a time highlight is kept.
             int start = msg.indexOf(returnTicket.unit);
             int end = start + returnTicket.unit.length();
             if (start != -1){
-                ViewUtils.setColoredText(viewHolder.statusView, msg, ThemeHelper.resolveColor(11), start, end);
+                if (colored == null){
+                    colored = new SpannableString(msg);
+                }
+                colored.setSpan(new ForegroundColorSpan(ThemeHelper.resolveColor(11)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+        if (colored != null)
+        {
+            viewHolder.statusView.setText(colored);
         }
 
         return convertView;
